The rounded dialog always shows both of its buttons. If a caller never sets the negative button, it still appears with the default label "否" and simply closes the dialog. That makes plain notice dialogs awkward, with one "OK" or none at all, for example when the dialog closes itself after a delay. Callers need a builder option to hide either button. Dialogs that don't use it should look and behave exactly as they do now.

Today bindContent always wires both positiveButton and negativeButton. When no text is given, it gives them the fallback labels "是" and "否", and nothing ever changes their visibility. A button without a listener dismisses the dialog. So a caller who only wants to acknowledge something still gets a second button that does the same thing as the first. A caller who uses setDuration for a self-closing toast-like dialog still gets two buttons that invite a click. The title already has a way to disappear, because a blank title sets top_tv to View.GONE. The buttons have no such path.

I want two explicit builder options, setPositiveButtonVisible and setNegativeButtonVisible. Each is backed by a field that defaults to true and is applied at the start of bindContent by setting the button to View.GONE. There is a tempting alternative that mirrors the title: hide a button when its text is null. But the existing comment says plainly that null text means the default label, and callers that pass null or never call setNegativeButton rely on getting "否". Changing that would silently alter existing dialogs. A separate flag keeps every current call working unchanged. It also fits the Builder's pattern: apart from setDuration, setters only record values, and create() applies them.

I use GONE rather than INVISIBLE so the hidden button takes no space and the layout can collapse around the remaining one. I keep the rest of bindContent as it is. The hidden button still gets its click listener, text and background, which costs nothing and keeps the flow simple. The setter comment will say that these settings have no visible effect while the button is hidden. Hiding both buttons is allowed on purpose. That dialog can only be closed by the back key (cancelable defaults to true), by setDuration, or by the caller. I won't block it, since a timed dialog with no buttons is a legitimate use. When the flag is true, I don't touch visibility at all, so whatever the inflated layout declares stays in effect.

Consider a caller that builds a dialog with setPositiveButton("知道了", 0, null) and nothing else. Today it shows "知道了" plus a "否" button, and both dismiss. If the same caller adds setNegativeButtonVisible(false), negativeButton is GONE and only "知道了" remains. With setPositiveButtonVisible(false), setNegativeButtonVisible(false) and setDuration(3000), the dialog shows only its content and closes itself about three seconds after the setDuration call. The existing permission-helper and test usages never call the new setters, so they keep both buttons.

A test should build a dialog with setNegativeButtonVisible(false), call create(), and assert that the negativeButton view's visibility is View.GONE while positiveButton is unaffected. The mirror case should do the same for the positive button. A third check should build without the new setters and assert that neither button was switched to GONE.

@@ -73,6 +73,12 @@
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = false;
 		/**
+		 * Both buttons are shown by default; either or both can be hidden for one-button or
+		 * button-less dialogs.
+		 */
+		private boolean positiveVisible = true;
+		private boolean negativeVisible = true;
+		/**
 		 * The dialog this Builder makes; delayed dismissal and button callbacks act on it.
 		 */
 		private FilletDialog instance;
@@ -135,7 +141,28 @@
 			return this;
 		}
 
+		/**
+		 * Hiding a button removes it from the layout (GONE); its text, background and listener
+		 * settings are still applied but have no visible effect.
+		 */
+		public Builder setPositiveButtonVisible(boolean visible) {
+			this.positiveVisible = visible;
+			return this;
+		}
+
+		public Builder setNegativeButtonVisible(boolean visible) {
+			this.negativeVisible = visible;
+			return this;
+		}
+
 		private void bindContent() {
+			// Hidden buttons take no space in the layout; visible ones keep the layout's own setting.
+			if (!positiveVisible) {
+				contentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			}
+			if (!negativeVisible) {
+				contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			}
 			contentView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
